The camera name editor brings up the keyboard through a timer that fires 500 ms after the view is created. Nothing ever cancels it. If the user saves or goes back within that half second, the keyboard can still be requested after the editor has already closed it and left the screen. The request is also made from a timer thread rather than the UI thread, and each opening leaves behind a timer that is never shut down. The delayed keyboard request should happen on the UI thread, and it must not fire once the editor is closing or its view is gone.

At the end of onCreateView, after focusing et_name, the fragment calls keyboard(). That method creates a fresh java.util.Timer and schedules a TimerTask for 500 ms later. The task looks up the InputMethodManager through et_name's context, stores it in the inputManager field and calls showSoftInput(et_name, 0). The only thing that hides the keyboard is CloseWindow(). Both the back button and a successful save call it, and then they call getFragmentManager().popBackStack().

I see three problems here, and they share one cause: the delayed request is fired blindly and nobody owns it.

The first problem is the thread. TimerTask.run executes on the Timer's own background thread, so showSoftInput and the read of et_name's context happen off the UI thread. The assignment to the inputManager field also happens there. The view system is not meant to be driven from another thread, and the input method calls are tied to the focused view's state on the UI thread.

The second problem is the race with closing. Take a user who opens the editor and taps back after about 200 ms. CloseWindow runs first and hides a keyboard that is not up yet, so it does nothing. The field is reset and the fragment is popped. Then at 500 ms the Timer still fires and asks for the keyboard on an et_name that is leaving or has left the window. Depending on timing, the keyboard either pops up over the add page after the editor is gone, or the call acts on a detached view. A quick save behaves the same way, for example "Cam 1" accepted at 300 ms: the name is written back, the fragment pops, and the late request follows.

The third problem is that every Timer starts its own non-daemon thread, and nothing calls cancel(). So each visit to this page probably leaves a thread waiting until the Timer object happens to be collected. Since the fragment's view is created again every time the user returns to this page, these threads pile up.

One fix the code seems to invite is to keep the Timer, call timer.cancel() from CloseWindow, and wrap the body in getActivity().runOnUiThread. That would need the Timer held in a field. It would still use a whole thread to wait 500 ms, and it would need two hops, a timer thread and then the UI thread, only to do UI work. A Handler bound to the main looper does the same wait on the UI thread directly. It gives me removeCallbacks to withdraw the request, and it creates no thread at all.

I also considered et_name.postDelayed. That would work too, but the runnable is posted from onCreateView before the view is attached. On older platform versions such posts go through a pending run queue until attachment. A Handler created with Looper.getMainLooper() behaves the same whether or not the view is attached, and removeCallbacks on it is reliable. So I keep a final Handler field and a field for the pending Runnable. A small private cancelKeyboard() removes the Runnable from the handler and clears the field.

keyboard() keeps its public name and signature, since other code may call it. It now first cancels any request still pending, so at most one is ever queued. Then it builds the Runnable and posts it with the same 500 ms delay. The delay value stays as it is. Inside the Runnable, I clear the pending field and return early when the fragment is no longer added or has no view. Only then does it look up the InputMethodManager and call showSoftInput(et_name, 0), exactly as before but on the UI thread. The inputManager field is still assigned there, so anything that reads it sees the same value as before, now written on the UI thread. The javadoc describes a Timer thread, so I rewrite it to say UI thread and mention that pending requests are withdrawn.

CloseWindow() calls cancelKeyboard() before it touches the decor view. Both paths in onClick go through CloseWindow before popBackStack, so a save or back inside the first 500 ms now withdraws the request. The existing comment about peekDecorView returning null stays true. I put the cancel ahead of that null check on purpose, so the request is withdrawn even when there is no decor view and nothing needs hiding. I also override onDestroyView to call cancelKeyboard() before super.onDestroyView(). That covers the fragment being torn down some other way, such as the activity finishing or the back stack being popped from outside. The empty onResume stays untouched.

Now the edge cases. If onCreateView runs again for the same instance when the user returns, keyboard() cancels whatever was pending before it posts. A second CloseWindow call or an onDestroyView after the Runnable has already run does no harm, because cancelKeyboard handles a null field. The java.util.Timer and TimerTask imports are no longer used, so I replace them with android.os.Handler and android.os.Looper. Nothing else in the file uses them.

Behaviour callers can observe changes only in timing cases. Opening the editor and waiting still shows the keyboard after 500 ms, now posted on the UI thread. The name validation, the empty and over-8 messages, the write-back to DeviceMyCameraIPCAddFragment.tv_name and the popBackStack calls all stay the same. DeviceMyCameraIPCAddFragment still creates the fragment with its no-argument constructor, and the add-flow test still sees an instance of this class on screen. Neither depends on the keyboard mechanism.

A test should pin down two things. First, advancing the main looper 500 ms after the view is created leads to a showSoftInput request for et_name. Second, clicking back or saving a valid name such as "Cam 1", and then advancing the main looper past 500 ms, leads to no such request. Under a Robolectric-style setup this is probably done by idling the main looper and checking the shadow input method manager's visibility. The test should also check that recreating the view twice leaves only one pending request.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,9 +23,6 @@
 import com.smarthome.ipcsheep.R;
 import com.smarthome.ipcsheep.pubs.PublicFuns;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 添加设备页面
  * 该页面为添加设备名称页面
@@ -34,6 +33,11 @@
 	private EditText et_name;
 	private TextView tv_save;
 	private InputMethodManager inputManager;
+	// Runs the delayed keyboard request on the UI thread instead of a Timer thread.
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	// The keyboard request still waiting to run, kept so that closing the editor or losing the
+	// view can withdraw it.
+	private Runnable showKeyboardTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,21 +86,39 @@
 	}
 
 	/**
-	 * Waits 500 ms, then on the Timer's thread asks the input method manager to show the keyboard
-	 * for et_name.
+	 * Waits 500 ms, then on the UI thread asks the input method manager to show the keyboard for
+	 * et_name. A request that is still waiting is withdrawn first, so at most one is pending;
+	 * CloseWindow and onDestroyView withdraw it as well, so it never fires after the editor closes.
 	 */
 	public void keyboard() {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		cancelKeyboard();
+		showKeyboardTask = new Runnable() {
 			public void run() {
+				showKeyboardTask = null;
+				if (!isAdded() || getView() == null) {
+					return;
+				}
 				inputManager = (InputMethodManager) et_name.getContext().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(et_name, 0);
 			}
-		}, 500);
+		};
+		keyboardHandler.postDelayed(showKeyboardTask, 500);
+	}
+
+	/**
+	 * Withdraws a keyboard request posted by keyboard() that has not run yet.
+	 */
+	private void cancelKeyboard() {
+		if (showKeyboardTask != null) {
+			keyboardHandler.removeCallbacks(showKeyboardTask);
+			showKeyboardTask = null;
+		}
 	}
 
 	public void CloseWindow() {
+		// A keyboard request still waiting must not show the keyboard after the editor closes.
+		cancelKeyboard();
 		// peekDecorView returns null if the window has no decor yet; then there is no window token
 		// and nothing is hidden.
 		View view = getActivity().getWindow().peekDecorView();
@@ -112,4 +134,11 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is going away, so a pending keyboard request has nothing left to show for.
+		cancelKeyboard();
+		super.onDestroyView();
+	}
+
 }
